When the category grid cannot build a cell, the failure says little about the cause. A null list is accepted at construction and only fails once the widget starts counting. A position beyond a list that has since shrunk, a null entry, or a child view missing from the cell layout ends in a bare exception, sometimes after the cell is partly updated. Each case should stop as early as it can, with a message naming the position, list size or view involved, so a crash report alone identifies the fault. Valid lists must display exactly as now.

The adapter keeps the caller's list by reference, and the constructor's own comment says so: it is stored without copying. That puts the adapter at the mercy of whatever happens to the list afterwards, yet none of the lines that read it say anything useful when the contents do not fit. I want the failures that can come out of this arrangement to explain themselves, without altering what a healthy list produces.

The first gap is the constructor. It assigns mlist without looking at it, and the comment says the list must be non-null before the widget first calls getCount. That wording suggests a null might be repaired in time, but the value goes straight into a field at construction, so the useful moment to object is right there. If I leave it, the crash surfaces from inside the widget's counting, with no trace of who passed the null. Refusing it in the constructor puts the creating code on the stack.

I keep NullPointerException for that case, because it is what calling size() on the null list raises today; only the moment and the message change. CategoryRecommendHolder builds the adapter with new CategoryRecommendAdapter(context, clist), so a null there would now stop at that statement. It probably hands the adapter to a widget soon after, which would have failed anyway. The one real difference is a caller that constructs with null and never attaches the adapter: it gets away with it today and will not any more. I accept that, and the constructor comment has to change to say it.

The second gap is the position. Suppose the widget has counted six categories, the caller then trims the shared list to three, and the widget asks for position 4 before it is notified. At present getView goes through the cell setup, sets params.height, and only then reaches clist.get(position).name, where an ordinary ArrayList throws an index error in the platform's wording. It says nothing about categories or about a list that changed underneath. With the new check the same request gives "No category at position 4: the list holds 3 now", followed by a hint that notifyDataSetChanged() was probably not called if the list was changed after being counted.

The hint is phrased as a condition on purpose. A negative position also lands in this branch, and there the list may be perfectly intact, so the message must not assert a cause it cannot know. The exception stays an IndexOutOfBoundsException, which is what standard lists throw or extend, so anything that catches it by that type still does. I considered returning null or an empty cell for a stale position, but that would hide a missing notification behind a blank tile, which is harder to trace than a crash.

The third gap is a null entry. With six entries and a null at position 2, the line that sets the name dereferences clist.get(position) and raises a NullPointerException that names no row. The new text is "Category at position 2 is null in a list of 6, so its cell cannot be filled". This check belongs to binding only. getItem returns whatever the list holds, including null, and I do not want to turn that into an exception, so the range check is shared by both methods while the null check applies only in getView.

Where the lookup happens matters as much as its wording. I fetch the category at the very start of getView, before the null test on convertView. A bad position or null entry then stops before anything is inflated, and before a recycled cell is resized while still showing another category's texts. It also means the name, the ename and the image come from one object read once, where the present lines call clist.get(position) three times. For a list that does not change during the bind, the values are identical.

The last gap is the layout. The four findViewById results are stored in the holder unchecked. If morehot_grid_item loses one of those ids, for instance in an alternative version of the layout, the null sits in the tag until something uses it; a missing title only fails at chead.name.setText. Checking each child as it is looked up gives an IllegalStateException that names the id through getResourceEntryName. That type differs from today's NullPointerException, but it fits better, since the fault lies in the layout and not in the data. Recycled cells skip the lookup as before, so scrolling pays nothing for it.

I leave the sizing alone, as well as the image call with its radius of 9, because nothing there is about reporting. I also do not guard against another thread altering the list between the size check and the read. The list would still throw its own index error then, and a lock inside the adapter could not protect a list that the caller owns.

Tests should pin down that a null list fails in the constructor with a message, that getItem and getView both report position 4 against a size of 3, and that -1 is refused as well. They should show that getItem still returns a null entry while getView refuses it by position, and that the recycled cell's texts and size are untouched after such a refusal. One ordinary bind, fresh and recycled, should confirm that the same name and ename appear as before.

@@ -3,7 +3,8 @@
  * rounded image. The caller's list is held by reference, so getCount and getView read whatever
  * that list holds when the widget asks. getView inflates morehot_grid_item only when no recycled
  * cell is offered and caches the four child views in a CRHolder tag. On every bind it resizes the
- * room container and fills in the texts and the image.
+ * room container and fills in the texts and the image. A position outside the list, a null entry
+ * or a child view missing from the layout stops the bind with a message that names it.
  */
 package com.global.mami.module.product.ui.adapter;
 
@@ -30,10 +31,13 @@
     private Context context;
 
     /**
-     * The list must be non-null before the widget first calls getCount, since size() is called on
-     * it directly; it is stored without copying.
+     * The list must not be null, since it cannot be supplied later; a null list is refused here
+     * and not only when the widget first calls getCount. It is stored without copying.
      */
     public CategoryRecommendAdapter(Context context,List<CategoryModel> mlist){
+        if(mlist==null){
+            throw new NullPointerException("CategoryRecommendAdapter needs a category list, got null");
+        }
         this.context = context;
         this.clist = mlist;
         inflater = LayoutInflater.from(context);
@@ -45,6 +49,20 @@
 
     @Override
     public Object getItem(int position) {
+        return entryAt(position);
+    }
+
+    /**
+     * Returns the entry at the position, which may be null. The caller can change the list at any
+     * time, so a position that no longer fits is reported together with the current size.
+     */
+    private CategoryModel entryAt(int position) {
+        int size = clist.size();
+        if(position<0 || position>=size){
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + ": the list holds " + size + " now. If it was changed after the widget"
+                    + " counted it, notifyDataSetChanged() was probably not called.");
+        }
         return clist.get(position);
     }
 
@@ -55,6 +73,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up first, so that a bad position or entry fails before any cell is touched.
+        CategoryModel category = categoryToBind(position);
         CRHolder chead;
         // A null convertView means no recycled cell is available, so the layout is inflated and
         // its children are looked up once; later binds reuse the holder stored as the tag and skip
@@ -62,10 +82,10 @@
         if(convertView==null){
             convertView = inflater.inflate(R.layout.morehot_grid_item, null);
             chead = new CRHolder();
-            chead.iv = convertView.findViewById(R.id.morehot_grid_item_iv);
-            chead.name = convertView.findViewById(R.id.morehot_grid_item_title);
-            chead.ename = convertView.findViewById(R.id.morehot_grid_item_ename);
-            chead.room = convertView.findViewById(R.id.morehot_grid_item_room);
+            chead.iv = requireChild(convertView, R.id.morehot_grid_item_iv);
+            chead.name = requireChild(convertView, R.id.morehot_grid_item_title);
+            chead.ename = requireChild(convertView, R.id.morehot_grid_item_ename);
+            chead.room = requireChild(convertView, R.id.morehot_grid_item_room);
             convertView.setTag(chead);
         } else{
             chead = (CRHolder) convertView.getTag();
@@ -77,11 +97,38 @@
         // The height is derived from that same width through the 11:17 ratio string and then cast
         // to int.
         params.height = (int) LangUtils.getHightByRatio("11:17",DensityUtils.getDeviceInfo(context)[0]*4/9);
-        chead.name.setText(clist.get(position).name);
-        chead.ename.setText(clist.get(position).ename);
-        GlideManager.loadBigRoundImage(context, clist.get(position).image, chead.iv, 9);
+        chead.name.setText(category.name);
+        chead.ename.setText(category.ename);
+        GlideManager.loadBigRoundImage(context, category.image, chead.iv, 9);
         return convertView;
     }
+
+    /**
+     * Returns the category for a cell. Unlike getItem it refuses a null entry, because there is
+     * nothing to fill the cell with.
+     */
+    private CategoryModel categoryToBind(int position) {
+        CategoryModel category = entryAt(position);
+        if(category==null){
+            throw new NullPointerException("Category at position " + position
+                    + " is null in a list of " + clist.size() + ", so its cell cannot be filled");
+        }
+        return category;
+    }
+
+    /**
+     * Finds a child of a freshly inflated cell, or fails with the name of the id that the layout
+     * lacks.
+     */
+    private <T extends View> T requireChild(View cell, int id) {
+        T child = cell.findViewById(id);
+        if(child==null){
+            throw new IllegalStateException("Layout morehot_grid_item has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     /**
      * Holds a cell's child views so a recycled convertView can be rebound without searching its
      * view hierarchy again.
